Freehand strokes are checked as a scatter of separate points rather than as the line the user drew. A touch that lands on the drawn stroke between two stored points is ignored. The same happens to a stroke whose points all sit outside the viewport while the line itself crosses it: it is reported as not visible. Because close points are deliberately dropped while drawing, the gaps can be wide, so long strokes are hard to select. Hit testing and partial visibility should follow the connected stroke, and all other measure types should keep behaving as they do now.

Today the freehand branch of isShapeTouched maps the measure to view space, walks m.getPoints(context) and calls Geometry.insideCircle against each stored point with a radius of touchRadius * scaleFactor. The stroke on screen is drawn as a connected line, but this test only knows about the sample points. A touch is accepted only if it falls inside a disc of that radius around one of them.

The samples are sparse by design. addPoint with ignoreLastIfClose drops a point unless it differs from the last one by at least getPointTolerance on one axis. savePoints with removeCloseIfNotLast removes further close points before writing. A quick straight swipe can also produce points far apart simply because few motion events arrive. Nothing about the drawn line guarantees that consecutive points are within two touch radii of each other.

Take a concrete case in view space. Two consecutive points are (100, 100) and (300, 100), the touch is at (200, 105), and touchRadius * scaleFactor is 15. The current code measures about 100 pixels to each point and reports no touch, even though the finger is 5 pixels from the visible line. With the stroke treated as a segment, the closest point on it is (200, 100), 5 pixels away, and the stroke counts as touched.

The freehand branch of isVisible has the same flaw when all is false. It reports the stroke visible only if some stored point lies within 0..width and 0..height. A stroke with points (-10, 50) and (110, 50) against a 100 by 100 viewport crosses the whole viewport, but neither point is inside. The current loop ends with visible false. Following the segments, the stroke is visible.

The fix treats the point list as a polyline in both places. For the touch test, I compute the closest point on each segment between consecutive points and pass that point to Geometry.insideCircle with the same radius. I prefer this to writing my own distance comparison. The boundary rule for what counts as inside the circle then stays exactly whatever Geometry.insideCircle does today. A stroke that is a single point degenerates cleanly. A segment whose two endpoints coincide also reduces to a plain point test, because the closest point is then that endpoint. For a stroke with only one stored point I call insideCircle on that point directly, which is the current behaviour.

The closest point helper projects the touch onto the segment. It uses the dot product divided by the squared segment length, clamps the parameter to 0..1 and returns a PointF, which the file already imports. When the squared length is zero it uses the first endpoint and avoids a division by zero. I keep the helper private and static, because it needs nothing from the instance.

For visibility I considered several ways to tell whether a segment meets the viewport rectangle. Testing the segment against each of the four edges would work, but corners and collinear cases need fiddly special handling. A parametric clip in the Liang–Barsky style is compact, handles a segment lying entirely inside, and treats a segment parallel to an edge correctly. For each of the four sides it gets a p and q pair. If p is zero and q is negative, the segment runs parallel to that side and lies outside. Otherwise it narrows the interval t0..t1 and rejects the segment once that interval is empty. The rectangle is taken as 0..width by 0..height, the same bounds the current point test uses, with inclusive edges to match the existing comparisons.

The all flag keeps its meaning. When all is true, every point must lie inside. The viewport is a convex rectangle, so if every point is inside, every segment between them is inside too. No segment test is needed there, and the result is identical to the current loop. The current loop is hard to read. It sets visible to false once any point is outside and never sets it back, because of the visible == false check. I replace it with an explicit early exit that has the same outcome. When all is false, the stroke is visible as soon as one point is inside, or as soon as the segment from the previous point to the current one crosses the rectangle.

The empty case must not move. The comment above the case says a freehand measure with no points counts as visible because visible starts as true. The hasPoints() guard still breaks out before anything touches visible, so that comment stays correct. In the new loop I only reset visible after the guard: to true when all is true and to false otherwise. Every non-empty path then ends with the right value.

I leave the units as they are. isVisible compares the raw stored coordinates against viewPortLimits.width() and height(), exactly like the current code. isShapeTouched compares the view-space points of m against the touch coordinates. I don't try to reconcile the two coordinate spaces. That is not part of this problem, and changing it would alter results for every caller. Arrows, angles and text boxes go through other branches of both switches, which I don't change.

Callers probably need no adjustment. The signatures of isShapeTouched and isVisible stay the same, and they still return a plain boolean. The only observable differences are a true result in the two situations above where false came back before. Freehand selection in the drawing view should therefore become easier. Any visibility filtering, such as an export, should keep strokes that merely pass through the page.

I also read the list once into a local in each branch, instead of calling getPoints(context) twice per iteration as the current loops do. That is not a caching change for its own sake. The segment walk needs the previous point alongside the current one, so holding the list and the previous point in locals is the natural way to write it. getPoints returns the same cached list on every call, so nothing changes semantically.

The class comment at the top describes the touch and visibility tests. I extend it with one sentence saying that freehand strokes are tested as the polyline through their points. That way nobody reading the header expects point-only behaviour. The comment inside isShapeTouched that says a stroke counts as touched when any single point lies within the radius becomes false, so I rewrite it to describe the segment rule.

A test should pin down the examples above. The touch at (200, 105) on the segment from (100, 100) to (300, 100) must hit with radius 15, and a touch at (200, 130) must miss. A touch beyond an endpoint, at (320, 100), must miss, because the projection is clamped to the segment. A one-point stroke must hit exactly when the touch lies within the radius of that point. For visibility with a 100 by 100 viewport, the stroke from (-10, 50) to (110, 50) must be visible with all false and not visible with all true. A stroke from (-10, -10) to (-5, 120) must be invisible either way. A segment lying along the edge x = 0 must count as visible, since the edges are inclusive. An empty freehand measure must remain visible.

@@ -5,7 +5,9 @@
  * storage through toContentValues, savePoints and the version migration. Freehand strokes keep a
  * lazily loaded point list that getPoints, addPoint and savePoints share. Touch and visibility
  * tests first map the measure to view space through MeasureFactory, then apply Geometry tests. The
- * refresh methods recompute the third anchor from the first two.
+ * refresh methods recompute the third anchor from the first two. Freehand strokes are treated as
+ * the polyline through their points, so a touch or viewport that meets a segment between two
+ * stored points counts, not only one that meets a point itself.
  */
 package com.ixlatec.dmeasures.db;
 
@@ -684,22 +686,52 @@
 					new RectF2D(new PointF(m.x1, m.y1), new PointF(m.x1, m.y2), new PointF(m.x2, m.y1), new PointF(m.x2, m.y2)));
 			break;
 		case TYPE_FREEHAND:
-			// A freehand stroke counts as touched when any single point lies within the scaled
-			// radius of the touch.
+			// A freehand stroke is tested as the polyline through its points: it counts as touched
+			// when the touch lies within the scaled radius of any segment between consecutive
+			// points, or of the only point of a one-point stroke.
 			if (m.hasPoints() == false)
 				break;
-			Point p;
-			for (int i = 0; i < m.getPoints(context).size(); i++) {
-				p = m.getPoints(context).get(i);
-				if (Geometry.insideCircle(x, y, p.x, p.y, touchRadius * scaleFactor)) {
+			ArrayList<Point> strokePoints = m.getPoints(context);
+			float strokeRadius = touchRadius * scaleFactor;
+			Point p = strokePoints.get(0);
+			if (strokePoints.size() == 1) {
+				result = Geometry.insideCircle(x, y, p.x, p.y, strokeRadius);
+				break;
+			}
+			Point next;
+			PointF closest;
+			for (int i = 1; i < strokePoints.size(); i++) {
+				next = strokePoints.get(i);
+				closest = closestPointOnSegment(x, y, p.x, p.y, next.x, next.y);
+				if (Geometry.insideCircle(x, y, closest.x, closest.y, strokeRadius)) {
 					result = true;
 					break;
 				}
+				p = next;
 			}
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the point of the segment from (ax, ay) to (bx, by) closest to (px, py); a segment of
+	 * zero length yields its start point.
+	 */
+	private static PointF closestPointOnSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		return new PointF(ax + t * dx, ay + t * dy);
 	}
 
 	public boolean isVisible(Context context, RectF viewPortLimits, boolean all) {
@@ -713,20 +745,27 @@
 		case Measure.TYPE_FREEHAND:
 			if (hasPoints() == false)
 				break;
+			ArrayList<Point> strokePoints = getPoints(context);
 			Point p;
-			for (int i = 0; i < getPoints(context).size(); i++) {
-				p = getPoints(context).get(i);
-
-				// When all points must be visible, a single hidden point keeps the result false
-				if (all == false)
+			Point previous = null;
+			// When all points must be visible, a single hidden point makes the result false; the
+			// viewport is convex, so the segments between visible points are visible too. Otherwise
+			// one visible point or one segment crossing the viewport is enough.
+			visible = all;
+			for (int i = 0; i < strokePoints.size(); i++) {
+				p = strokePoints.get(i);
+				boolean inside = p.x >= 0 && p.y >= 0 && p.x <= width && p.y <= height;
+
+				if (all) {
+					if (inside == false) {
+						visible = false;
+						break;
+					}
+				} else if (inside || (previous != null && segmentIntersectsRect(previous.x, previous.y, p.x, p.y, 0, 0, width, height))) {
 					visible = true;
-				if ((visible == false) || p.x < 0 || p.y < 0 || p.x > width || p.y > height) {
-					visible = false;
-				} else
-					visible = true;
-
-				if (all == false && visible == true)
 					break;
+				}
+				previous = p;
 			}
 			break;
 		default:
@@ -749,6 +788,40 @@
 		}
 
 		return visible;
+	}
+
+	/**
+	 * Checks whether the segment from (x1, y1) to (x2, y2) meets the rectangle, edges included, by
+	 * clipping the segment parameter against each side in turn.
+	 */
+	private static boolean segmentIntersectsRect(float x1, float y1, float x2, float y2, float left, float top, float right, float bottom) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { x1 - left, right - x1, y1 - top, bottom - y1 };
+		float t0 = 0f;
+		float t1 = 1f;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				// Parallel to this side: outside it means no intersection at all
+				if (q[i] < 0)
+					return false;
+			} else {
+				float t = q[i] / p[i];
+				if (p[i] < 0) {
+					if (t > t1)
+						return false;
+					if (t > t0)
+						t0 = t;
+				} else {
+					if (t < t0)
+						return false;
+					if (t < t1)
+						t1 = t;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
